The points-detail list never knows when it has reached the end of the records. Each page is requested ten rows at a time, but a pull-up always fires another request, even after the server has returned a short page or an empty one. The user sees a spinner that never settles on an "end of list" state, and the app makes pointless requests for pages that do not exist. Load-more should stop once a successful page comes back with fewer rows than a full page, and a successful refresh should allow it again.

Today `httpGetData` always sends "pageSize" as the literal "10" and "pageNum" as the current counter. The load-more listener increments `pageNum` and asks for the next page, and every response ends with `mRefresh.finishRefresh()` and `mRefresh.finishLoadMore()`. Nothing in the success path looks at how many rows arrived. So once the records run out, each further pull-up increments `pageNum`, gets back an empty or short list, appends nothing, and finishes the load-more animation as if more could follow. The footer never reaches a terminal state, and the user can keep pulling forever.

The natural signal is already in the response. Each request asks for a fixed page size, so a successful page with fewer rows than that size has to be the last one. I want to compare `bean.getData().list.size()` against the page size and, when it falls short, end the load-more with SmartRefreshLayout's no-more-data state, `finishLoadMoreWithNoMoreData()`, instead of the plain `finishLoadMore()`. The library already draws the "no more data" footer and stops firing `onLoadMore` while that flag is set, so I need no extra state or UI of my own.

To compare against the page size without repeating a magic number, I'll introduce a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so the request itself is unchanged. I'd rather not infer the end from a total count: I can't be sure the response carries one, and the short-page rule depends only on the list that is already being added to `mData`.

Resetting the flag needs care. A refresh has to lift the no-more-data state, otherwise after a pull-to-refresh the list could never page again. I could call `setNoMoreData(false)` inside the refresh listener, but then a refresh that fails would re-enable paging while the rows on screen are unchanged. It's cleaner to tie the flag to the data. I'll lift it in the branch where a successful page-1 response clears `mData`, which is the only point where the rows really start over. That branch also covers the first request from `initView`, where the call is harmless.

Failure paths stay as they are. Neither the non-success result branch nor `onError` touches the flag. They still step `pageNum` back and call plain `finishLoadMore()`, so a failed last page doesn't wrongly end the list, and a failed refresh keeps whatever end state the current rows had. I'll keep the no-more-data decision in a local boolean that starts false and is set only on success, so both branches share the same finishing code at the bottom of `onNext`.

Some examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today the first pull-up appends 4 rows, the second asks for page 3, gets 0 rows, and the footer resets, and this repeats with every pull. With the change, page 2's 4 rows give `4 < 10`, so the footer shows the end state and no page-3 request is made. Suppose instead page 1 returns 0 rows. The empty view shows as before, and load-more is marked finished as well. If the last page holds exactly 10 rows, one extra request is still needed: it returns 0 rows, and only then is the end marked. That is the unavoidable cost of not knowing the total.

The first page is requested from `initView` while no load-more is in progress. Calling `finishLoadMoreWithNoMoreData()` in that state probably just records the flag without animating, which is what I want, but it still has to be checked on a device with a short first page. The header comment, which says both animations are always finished, also has to be corrected, along with the comment next to the page-size parameter.

A test should pin down several cases. A short successful page sets the no-more-data state. A full page leaves it clear. A successful page-1 response after the end was reached clears it again. A failed load-more after a full page neither sets the flag nor loses the earlier rows. The request map should still contain "pageSize" as "10".

@@ -3,8 +3,10 @@
  * RecyclerView with pull-to-refresh and load-more. pageNum is the state the listeners and the
  * request share: refresh resets it to 1, load-more increments it before requesting, and a failed
  * request steps it back. A response for page 1 replaces the list, and any later page is appended.
- * After every response the empty view is toggled, and both refresh and load-more animations are
- * finished.
+ * After every response the empty view is toggled and the refresh animation is finished. A
+ * successful page holding fewer than PAGE_SIZE rows ends load-more with the "no more data" state,
+ * so further pull-ups stop requesting pages; a successful page-1 response lifts that state again.
+ * Failed requests finish load-more normally and leave the state as it was.
  */
 package com.brilavik.client.ui.me;
 
@@ -50,6 +52,10 @@
      * loaded.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout mRefresh;
     private RecyclerView mList;
 
@@ -153,8 +159,9 @@
 
     private void httpGetData() {
         Map<String, String> map = new HashMap<>();
-        // The page size is fixed at 10 and sent as a string, like every parameter in this map.
-        map.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE and sent as a string, like every parameter in this
+        // map.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNum", String.valueOf(pageNum));
         // The request runs on a new thread, and results are delivered on the main thread because
         // the handlers touch views.
@@ -173,14 +180,19 @@
                     public void onNext(BaseBean<AccountBean> bean) {
                         // Success requires both result 1 and the message exactly "success";
                         // anything else is shown as a toast.
+                        // Set only on success, so a failed page never marks the end of the list.
+                        boolean noMoreData = false;
                         if (bean.getResult() == 1 && "success".equals(bean.getMessage())) {
                             // Only page 1 clears first, so a refresh replaces the rows and a later
-                            // page adds to them.
+                            // page adds to them. Starting over also lifts any earlier end state.
                             if (pageNum == 1) {
                                 mData.clear();
+                                mRefresh.setNoMoreData(false);
                             }
                             mData.addAll(bean.getData().list);
                             mAdapter.notifyDataSetChanged();
+                            // A short page is the last one; for example 4 rows of 10 ends the list.
+                            noMoreData = bean.getData().list.size() < PAGE_SIZE;
                         } else {
                             ToastUtils.showToast(getActivity(), bean.getMessage());
                             // pageNum never drops below 1; a failed page 3 goes back to 2.
@@ -192,9 +204,13 @@
                         // earlier rows on screen.
                         showEmpty(mData.size() == 0);
                         // Both animations are finished because the same handler serves refresh and
-                        // load-more.
+                        // load-more; load-more ends in the "no more data" state after a short page.
                         mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
+                        if (noMoreData) {
+                            mRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
